On the comment detail screen, a long press on any reply offers to copy its text, but the root comment shown at the top gives no such option. To quote or share the comment the whole thread is about, the user has to retype it.

Long-pressing the root comment's text should open the same bottom menu and offer copying the comment to the clipboard, just as replies do. Only copy should be offered there: this screen cannot delete the root comment. The long press should only respond once the comment has actually loaded.

Today the only long-press handling is onItemLongClick. The adapter calls it for reply rows. It builds a list for the bottom menu with "复制" and, for the user's own replies, "删除". It stores the row position on bottomCommentDialog under the COMMENT_POSITION tag and shows the dialog. The root comment is not a data row. It is a header view whose content goes into headerBinding.commentContent when refreshCommentDetail succeeds. The only listener that success path attaches is the click listener on commentBtn, so a long press on the root comment's text does nothing.

I want to reuse the existing bottomCommentDialog rather than build a second menu. The menu already has the right look, the "复制" entry and the clipboard call through MyUtil.copyToClipboard. The handler in initBottomDialog reads the position tag and indexes dataList with it. I only need a position value that can never be a real row and that tells the handler to use dataBean instead. Adapter callback positions are never negative, so a constant HEADER_POSITION of -1 works as that marker. I declare it next to COMMENT_POSITION and mend that field's comment, which currently says only onItemLongClick stores the tag.

I considered routing the header through the adapter's own long-click callback. The item listeners in this class treat their position as a direct dataList index. BaseQuickAdapter probably does not report header views through onItemLongClick at all. Mixing the header into that path would risk wrong indices in the copy, delete and profile handlers. A dedicated showHeaderMenu method keeps the header logic apart. It builds a list with only "复制", tags HEADER_POSITION and shows the dialog, mirroring onItemLongClick without the delete entry. Deleting the root comment would mean leaving the screen and telling the article page. That is a separate feature, so no delete entry is offered for the header, even for the author.

The listener goes onto headerBinding.commentContent inside the success branch of refreshCommentDetail, right beside the commentBtn wiring. That follows the existing reasoning for the reply button: the listener exists only once dataBean holds a comment. So the copy branch can read dataBean.content without a null check. Setting it again on each refresh just replaces the previous listener, which is harmless. Before the first successful load, or after a failed first load, a long press still does nothing, as it does today.

In the menu handler the copy branch changes slightly. When commentPosition equals HEADER_POSITION, it copies dataBean.content; otherwise it copies dataList.get(commentPosition).content as before. The delete branch stays untouched. The header menu never contains "删除", so that branch can only be reached with a real row position, and adapter.remove never sees -1. I also update the comment about the unboxing cast. The tag is now set either by onItemLongClick or by the header menu, and both set it before every showDialog call.

Take a root comment whose content is "写得很好" and three replies. Today, long-pressing the header text does nothing, and long-pressing the reply at position 2 offers copy and copies dataList.get(2).content. With the change, long-pressing the header text shows a menu with just "复制". Choosing it reads -1 from the tag, the handler sees HEADER_POSITION, and "写得很好" lands on the clipboard. Long-pressing the reply at position 2 still stores 2 and copies that reply's text, with "删除" still offered only when getUserId() matches the row's userId.

There is one subtle interaction. The tag is shared, so a header press followed by a row press must overwrite it each time. Both paths set it immediately before notifyData and showDialog, so a stale value cannot leak from one menu into the other.

A test should pin down four things. Long-press on the header content before any detail response does nothing. After a successful detail response, long-press shows exactly one entry and copying it yields dataBean.content. For a row, the copied text is still that row's content. The header menu never offers deletion, even when the current user wrote the root comment.

@@ -108,9 +108,14 @@
 
     /**
      * Tag key under which onItemLongClick stores the pressed row position on the bottom dialog,
-     * read back when a menu entry is chosen.
+     * or showHeaderMenu stores HEADER_POSITION, read back when a menu entry is chosen.
      */
     private final String COMMENT_POSITION = "comment_position";
+    /**
+     * Position marker for the root comment in the header; adapter positions are never negative,
+     * so it cannot collide with a reply row.
+     */
+    private static final int HEADER_POSITION = -1;
     private BottomDialog bottomCommentDialog;
     private WaitDialogUtil waitDialogUtil;
     private MMLoadingViewUtil loadingViewUtil;
@@ -235,13 +240,18 @@
                 // Entries are matched by their display name, so these literals must stay identical
                 // to the names added in onItemLongClick.
                 BottomDialogBean bean = (BottomDialogBean) adapter.getData().get(position);
-                // The unboxing cast relies on the tag being set; in this class onItemLongClick
-                // sets it before every showDialog call.
+                // The unboxing cast relies on the tag being set; in this class onItemLongClick and
+                // showHeaderMenu set it before every showDialog call.
                 final int commentPosition = (int) bottomCommentDialog.getTag(COMMENT_POSITION);
 
                 if (TextUtils.equals(bean.name, "复制")) {
-                    MyUtil.copyToClipboard(ArticleCommentDetailActivityNew.this, dataList.get(commentPosition).content);
+                    // The header menu tags HEADER_POSITION, so the root comment's own text is
+                    // copied instead of a reply row.
+                    String content = commentPosition == HEADER_POSITION
+                            ? dataBean.content : dataList.get(commentPosition).content;
+                    MyUtil.copyToClipboard(ArticleCommentDetailActivityNew.this, content);
                 } else if (TextUtils.equals(bean.name, "删除")) {
+                    // Only offered for reply rows, so commentPosition is a real dataList index here.
                     // 删除
                     CustomDialog customDialog = new CustomDialog(ArticleCommentDetailActivityNew.this, R.style.dialog);
                     // Deletion goes through a confirmation dialog, and only its positive button
@@ -327,6 +337,12 @@
                 // Attached here rather than in getHeader, so the header reply button is wired only
                 // once dataBean holds a comment.
                 headerBinding.commentBtn.setOnClickListener(ArticleCommentDetailActivityNew.this);
+                // Like the reply button, the copy menu on the root comment is wired only once
+                // dataBean holds a comment.
+                headerBinding.commentContent.setOnLongClickListener(v -> {
+                    showHeaderMenu();
+                    return true;
+                });
                 // The label comes from the server's childCount; for example, a count of 5 is shown
                 // as 5 followed by the reply suffix.
                 headerBinding.commentBtn.setText(result.childCount + "个回复");
@@ -684,6 +700,18 @@
     }
 
     /**
+     * Menu for the root comment in the header. Only copy is offered; the root comment cannot be
+     * deleted from this screen, so no delete entry is added even for its author.
+     */
+    private void showHeaderMenu() {
+        List<BottomDialogBean> bottomDialogBeanList = new ArrayList<>();
+        bottomDialogBeanList.add(new BottomDialogBean("复制", "复制评论到剪切板"));
+        bottomCommentDialog.setTag(COMMENT_POSITION, HEADER_POSITION);
+        bottomCommentDialog.notifyData(bottomDialogBeanList);
+        bottomCommentDialog.showDialog();
+    }
+
+    /**
      * Pull-to-refresh reloads the header and the first page, the same pair used on first load.
      */
     @Override
